The audio player tests never exercise the loop count, and they never take a listener off a player. Nothing checks these cases:

- a clip set to play twice gives two end-of-media events and only then drops back to PREFETCHED;
- a loop count of -1 keeps playing until stop;
- 0 is rejected as a loop count;
- the loop count can be set before realize, but not while STARTED or after close;
- a removed listener stops hearing events, and adding it back restores them.

These are part of the player contract that applications rely on. The suite should pin them down the way it already pins down the stop time and the volume.

The test class drives real players built from generated MIDI and WAV bytes. It checks state changes and listener events as they arrive on the event thread. It already covers starting from UNREALIZED, end of media, a second start, the stop time both before and while started, deallocate, close, bad data, and the volume control. Two parts of the Player contract go untested: looping, and removing a listener. Looping in particular changes what "end of media" means. With a loop count above one, reaching the end no longer sends the player back to PREFETCHED. It plays on. Only the last pass drops the state. Nothing in the suite would catch a player that ignores the loop count, or one that stops after the first pass anyway.

My first step is a small helper that counts the recorded events of one kind. `Recorder.await` returns the first stored event of a kind, which is why the existing tests clear `r.events` before waiting for a repeat. That works for waiting. It does not show how many events of a kind arrived. `r.events` is used as a Vector through `removeAllElements`, `lastElement` and `size`. The recorded strings are the event name, a space and the data, as in "endOfMedia 300000" and "closed null".

So the helper walks the vector with `elementAt` and counts entries that start with the event name plus a space. The trailing space keeps one event name from matching another that merely begins the same way. I pass each entry through `String.valueOf` so the helper does not depend on how the vector's element type is declared.

In the first MIDI test, the second start currently just awaits end of media and moves on to the pID checks. There I add an assertion that exactly one END_OF_MEDIA was recorded since the list was cleared, and that the player is back in PREFETCHED. The default loop count is 1. This check is the baseline that the new loop tests contrast with, so it is worth stating where the default behaviour is already being exercised.

The first new test sets the loop count to 2 on the same 300 ms clip after realize, then starts. Today nothing like this runs at all. With the new test, I expect the first await to give "endOfMedia 300000", since the existing test shows that a 300 ms clip ends at 300000 microseconds. The player should then still be STARTED.

After clearing the list, the second await should again give "endOfMedia 300000". Only then should the state read PREFETCHED, with the media time at 300000 and exactly one end event in the cleared list.

The same test also checks that setLoopCount is refused while STARTED, with an IllegalStateException. I call it right after start, while the clip's first pass is certainly still playing. Checking the state right after the first end event relies on the player staying STARTED across the wrap. The second pass takes another 300 ms, so there is a full clip length of margin. I clear the list immediately after the first await for the same reason: the second end event cannot arrive before the clear.

The second new test covers the endless case. A loop count of -1 means playing until stopped, and 0 is not a valid count at all, so setLoopCount(0) must throw IllegalArgumentException. I use a 100 ms clip so the test waits for two passes without spending much time. Each end event should read "endOfMedia 100000".

After the second pass the player must still be STARTED. Unlike the finite case, there is no timing margin to worry about here: with an endless loop the state never leaves STARTED on its own. Then stop must bring the player to PREFETCHED and produce a STOPPED event, as stop already does in the stop-time test. I close the player at the end of both loop tests so no endless player outlives its test.

I considered folding the loop checks into the existing first MIDI test, since it already plays the 300 ms clip twice. That test is about a single play to the end and its pID bookkeeping. Piling loop passes onto it would make its clears and awaits hard to follow. Separate tests keep each failure pointing at one behaviour.

I also considered using the WAV clip from the stop-time test. MIDI is the player whose end-of-media timing the suite already asserts exactly, so the expected event texts follow directly from what is already checked.

The state-rule test gets two loop-count checks. Content type and controls throw while unrealized. The loop count, by contrast, may be set before realize. So I set it to 2 on the unrealized player and check that the state is still UNREALIZED before the existing realize call.

After the double close, beside the start-after-close check, I add that setLoopCount also throws IllegalStateException on a closed player. The comment above that block says only that start throws after close. I widen it to cover the loop count too, so it stays true.

For listeners, the volume test is the right place. Its events arrive synchronously: it reads `r.events.size()` right after several `setLevel` calls and gets exact counts. After its final assertion of five events, I remove the recorder and set the level to 60. I check that the level really changed, returning 60, while the event count stays at 5.

Then I add the recorder back and set the level to 70. The count should become 6, and the last event should read "volumeChanged " followed by the control, in the same form the test already expects. That shows removal only detaches the listener and does not break the player's event delivery.

The class comment at the top describes what the tests cover. I extend it to say that a loop count replays the clip with an end-of-media event per pass before the drop to PREFETCHED, and that a removed listener no longer gets events. Otherwise it would describe less than the file tests.

No existing assertion is loosened or dropped. The only existing lines that change are comments made incomplete by the new checks.

@@ -4,7 +4,9 @@
  * PREFETCHED, deallocate drops to REALIZED, and close leads to CLOSED. A Recorder listener
  * collects the events, and its await returns the first stored event of a kind, so tests clear its
  * list before waiting for a repeat. BasicPlayer.get finds a live player by its pID, and close
- * removes that entry.
+ * removes that entry. A loop count above 1 replays the clip, sending an end of media for every
+ * pass and dropping to PREFETCHED only after the last one; a loop count of -1 plays until stop. A
+ * listener taken off with removePlayerListener gets no further events.
  */
 package com.sun.mmedia;
 
@@ -35,6 +37,20 @@
      */
     static Player create(byte[] data, String type) throws Exception {
         return Manager.createPlayer(new ByteArrayInputStream(data), type);
+    }
+
+    /**
+     * Counts the recorded events of one kind. The Recorder stores each event as its name, a space
+     * and its data, so the name and the space mark the kind.
+     */
+    static int count(Recorder r, String event) {
+        int n = 0;
+        for (int i = 0; i < r.events.size(); i++) {
+            if (String.valueOf(r.events.elementAt(i)).startsWith(event + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -59,6 +75,9 @@
         r.events.removeAllElements();
         p.start();
         r.await(PlayerListener.END_OF_MEDIA);
+        // With the default loop count of 1, each start plays the clip once.
+        assertEquals(1, count(r, PlayerListener.END_OF_MEDIA));
+        assertEquals(Player.PREFETCHED, p.getState());
         // pID is the key BasicPlayer.get looks up; after close the same key must give null.
         int pID = ((BasicPlayer) p).pID;
         assertSame(p, BasicPlayer.get(pID));
@@ -66,6 +85,35 @@
         assertEquals("closed null", r.events.lastElement());
         assertEquals(Player.CLOSED, p.getState());
         assertNull(BasicPlayer.get(pID));
+    }
+
+    @Test
+    public void loopCountReplaysTheClip() throws Exception {
+        Player p = create(Recorder.midi(300), "audio/midi");
+        Recorder r = new Recorder();
+        p.addPlayerListener(r);
+        p.realize();
+        // A loop count of 2 plays the clip twice per start, and each pass ends with its own end of
+        // media at the clip's end.
+        p.setLoopCount(2);
+        p.start();
+        // While started, the loop count cannot be changed.
+        try {
+            p.setLoopCount(3);
+            fail("loop count while started");
+        } catch (IllegalStateException e) {
+        }
+        assertEquals("endOfMedia 300000", r.await(PlayerListener.END_OF_MEDIA));
+        // After the first pass the player plays on instead of dropping to PREFETCHED.
+        assertEquals(Player.STARTED, p.getState());
+
+        // Clears the list so await waits for the end of the second pass.
+        r.events.removeAllElements();
+        assertEquals("endOfMedia 300000", r.await(PlayerListener.END_OF_MEDIA));
+        assertEquals(Player.PREFETCHED, p.getState());
+        assertEquals(300000, p.getMediaTime());
+        assertEquals(1, count(r, PlayerListener.END_OF_MEDIA));
+        p.close();
     }
 
     @Test
@@ -108,6 +156,31 @@
     }
 
     @Test
+    public void endlessLoopRunsUntilStopped() throws Exception {
+        Player p = create(Recorder.midi(100), "audio/midi");
+        Recorder r = new Recorder();
+        p.addPlayerListener(r);
+        p.realize();
+        // 0 is no loop count and throws IllegalArgumentException; -1 loops without end.
+        try {
+            p.setLoopCount(0);
+            fail("loop count 0");
+        } catch (IllegalArgumentException e) {
+        }
+        p.setLoopCount(-1);
+        p.start();
+        assertEquals("endOfMedia 100000", r.await(PlayerListener.END_OF_MEDIA));
+        r.events.removeAllElements();
+        assertEquals("endOfMedia 100000", r.await(PlayerListener.END_OF_MEDIA));
+        // Endless looping never leaves STARTED on its own; only stop brings it to PREFETCHED.
+        assertEquals(Player.STARTED, p.getState());
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
+        assertTrue(r.await(PlayerListener.STOPPED).startsWith("stopped "));
+        p.close();
+    }
+
+    @Test
     public void badSoundDataIsAnError() throws Exception {
         Player p = create("not a midi file".getBytes(), "audio/midi");
         Recorder r = new Recorder();
@@ -134,6 +207,9 @@
             fail("control while unrealized");
         } catch (IllegalStateException e) {
         }
+        // The loop count, unlike content type and controls, may be set before realize.
+        p.setLoopCount(2);
+        assertEquals(Player.UNREALIZED, p.getState());
         p.realize();
         assertEquals("audio/midi", p.getContentType());
         // A control is found by its short or its full interface name, giving the same object; a
@@ -149,11 +225,17 @@
         } catch (MediaException e) {
         }
         p.close();
-        // A second close does nothing, but start after close throws IllegalStateException.
+        // A second close does nothing, but start and setLoopCount after close throw
+        // IllegalStateException.
         p.close();
         try {
             p.start();
             fail("start after close");
+        } catch (IllegalStateException e) {
+        }
+        try {
+            p.setLoopCount(2);
+            fail("loop count after close");
         } catch (IllegalStateException e) {
         }
 
@@ -198,5 +280,14 @@
         vc.setMute(false);
         assertEquals(40, vc.getLevel());
         assertEquals(5, r.events.size());
+        // Once removed, the listener hears no more volume changes, though the level still changes.
+        p.removePlayerListener(r);
+        assertEquals(60, vc.setLevel(60));
+        assertEquals(5, r.events.size());
+        // Adding it again brings the events back.
+        p.addPlayerListener(r);
+        vc.setLevel(70);
+        assertEquals(6, r.events.size());
+        assertEquals("volumeChanged " + vc, r.events.lastElement());
     }
 }
